When one of the Info screen tests fails, the report gives almost nothing to go on. Every check is a bare assertion, so a failure reads as "expected true but was false" with no hint of which behaviour broke: music start, looping, stopping on pause, scrolling, or wrapping. The colour check prints signed decimals instead of a colour. The back-button test dies with a NullPointerException when no screen was started. If the preference write fails, nothing says so. Each failure should name the behaviour and show the values seen. The checks should stay at least as strict as they are now.

This test class opens Info under Robolectric after storing the "Musica" preference. It then checks the scrolling text view, the boss music, and the back button. Every check is a plain assertTrue, assertFalse, assertEquals or assertNotEquals with no message. In a test whose cases each make several similar checks, that makes failures hard to read.

The music test shows it most clearly. It calls assertTrue(sonidos.suena(R.raw.musicajefe)) twice: once right after opening and once after idling 3500 ms. It then calls assertFalse on the same expression after pause, and asserts isFinishing. A failure on any of these shows as a bare AssertionError with a line number. Someone reading a CI log cannot tell whether the music never started, did not loop, or did not stop. I will give each of these four checks its own message naming the behaviour it pins down. That means start with Musica on, still playing after 3.5 s, silent once paused, and finishing on pause.

The colour check has a formatting problem as well. assertEquals(0xff00ffff, scroll.getCurrentTextColor()) resolves to the long overload. For an opaque colour the int is negative, so a mismatch prints something like expected -16711681. That tells a reader nothing about which colour is showing. I will read the colour into a local and build the message with String.format("#%08x", color). A wrong colour then shows as hex ARGB, such as #ffffffff for white, next to the expected cyan. The comparison itself stays 0xff00ffff against the same value.

The typeface check has a gap. assertNotEquals(Typeface.DEFAULT, scroll.getTypeface()) also passes when getTypeface() returns null, and null means no custom font was applied at all. The test is named for the font, so a null typeface should fail with a message saying no typeface was set. I will add an assertNotNull before the existing check and keep the assertNotEquals with its own message. This makes the case stricter, which is allowed for a test. The screen is probably setting a real font, since the test already expects one, so a correct Info should still pass.

For the scrolling checks, the useful information is the numbers. Today assertTrue(scroll.getScrollY() > antes) reads getScrollY() inside the condition, so the failing value is lost. I will store it in despues and print both antes and despues with the two seconds of idling. Take a frozen text that starts at scrollY 0 and stays there. Today that failure says only that the assertion failed. With the change it says the offset was 0 and is still 0 after 2 s, which points at the ticking rather than the wrap. The wrap check gets the same treatment. The target offset lineCount × lineHeight + 1 goes into a local named fin, and the result goes into vuelta. Both appear in the message, so a vuelta of, say, fin + 5 plainly means the view kept scrolling instead of jumping to minus its height. I am not adding a guard that the line count is positive. Whether layout has happened by then under Robolectric is something I would still have to check, and a new failing precondition would be a change in behaviour, not a better message.

The back-button test has a real error-handling hole. getNextStartedActivity() returns null when nothing was started, and i.getComponent() is null for an implicit intent. In both cases the test dies with a NullPointerException inside the assertEquals arguments, not with an assertion about navigation. I will add assertNotNull on the intent, saying that pressing botonVolver started no activity. I will add a second assertNotNull on the component that prints the intent, so an implicit intent shows its action. The class-name comparison and the isFinishing check keep their meaning and gain messages.

The helper abrir has a quieter weakness. SharedPreferences.Editor.commit() returns whether the write succeeded, and the result is thrown away. If the write ever failed, sinMusicaCalla and the music tests would run against whatever value was stored before. The failure would then surface far from its cause. I will keep the boolean and assert it with a message naming the preference and the value being written. The comment above it says commit writes synchronously so the value is stored before the activity is built. That stays true, and I will note that the result is now checked.

I am keeping the messages in English to match the comments, and the identifiers in Spanish as they are. The static import of org.junit.Assert.* already covers assertNotNull. String.format is standard library, so no new import is needed. No check is dropped or loosened. Every existing assertion keeps its condition, and the only new conditions are the three assertNotNull calls and the assertTrue on the commit result.

Edge cases to keep in mind are few. abrir(false) writes false, and commit still returns true, so the new check does not interfere with sinMusicaCalla. The pause test still calls c.pause() before reading isFinishing, so the new messages only change what a failure prints.

@@ -35,10 +35,13 @@
     }
 
     private ActivityController<Info> abrir(boolean musica) {
-        // commit writes synchronously, so the preference is stored before the activity is built on
-        // the next line.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        // commit writes synchronously, so the preference is stored before the activity is built
+        // below; its result is checked so a failed write does not leave a stale value behind.
+        boolean guardado = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("Musica", musica).commit();
+        assertTrue("Could not store the \"Musica\" preference (" + musica + ") before opening Info",
+                guardado);
         return Robolectric.buildActivity(Info.class).setup();
     }
 
@@ -47,40 +50,54 @@
         Info info = abrir(true).get();
         TextView scroll = info.findViewById(R.id.scroll);
         // 0xff00ffff is opaque cyan in ARGB.
-        assertEquals(0xff00ffff, scroll.getCurrentTextColor());
-        assertNotEquals(Typeface.DEFAULT, scroll.getTypeface());
+        int color = scroll.getCurrentTextColor();
+        assertEquals("Info text should be opaque cyan but is " + String.format("#%08x", color),
+                0xff00ffff, color);
+        assertNotNull("Info text has no typeface set; the custom font was not applied",
+                scroll.getTypeface());
+        assertNotEquals("Info text still uses the default typeface instead of the custom font",
+                Typeface.DEFAULT, scroll.getTypeface());
 
         int antes = scroll.getScrollY();
         // At ScrollingTextView's 20 ms per pixel, two seconds of fake time allow about 100
         // one-pixel steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(scroll.getScrollY() > antes);
+        int despues = scroll.getScrollY();
+        assertTrue("Info text should scroll up on its own: scrollY was " + antes + " and is "
+                + despues + " after 2 s", despues > antes);
         // Once the text has left the top, it comes in again from below.
-        scroll.scrollTo(0, scroll.getLineCount() * scroll.getLineHeight() + 1);
+        int fin = scroll.getLineCount() * scroll.getLineHeight() + 1;
+        scroll.scrollTo(0, fin);
         // One pixel past lineCount × lineHeight meets ScrollingTextView's wrap condition, and 100
         // ms covers several 20 ms ticks, so the view jumps to minus its height.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(scroll.getScrollY() < 0);
+        int vuelta = scroll.getScrollY();
+        assertTrue("Info text past the top (scrollY " + fin + ") should restart below the view, "
+                + "but scrollY is " + vuelta, vuelta < 0);
     }
 
     @Test
     public void laMusicaSeRepiteMientrasSeMuestra() {
         ActivityController<Info> c = abrir(true);
-        assertTrue(sonidos.suena(R.raw.musicajefe));
+        assertTrue("Boss music should start when Info opens with Musica on",
+                sonidos.suena(R.raw.musicajefe));
         // The clip lasts one second: it plays on after several.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertTrue(sonidos.suena(R.raw.musicajefe));
+        assertTrue("Boss music should loop, but it is silent after 3.5 s",
+                sonidos.suena(R.raw.musicajefe));
 
         c.pause();
         // Pausing is expected both to stop the music and to finish the activity.
-        assertFalse(sonidos.suena(R.raw.musicajefe));
-        assertTrue(c.get().isFinishing());
+        assertFalse("Boss music should stop when Info is paused",
+                sonidos.suena(R.raw.musicajefe));
+        assertTrue("Info should finish when it is paused", c.get().isFinishing());
     }
 
     @Test
     public void sinMusicaCalla() {
         abrir(false);
-        assertFalse(sonidos.suena(R.raw.musicajefe));
+        assertFalse("Boss music should stay silent when Musica is off",
+                sonidos.suena(R.raw.musicajefe));
     }
 
     @Test
@@ -90,7 +107,11 @@
         // The shadow records each intent passed to startActivity; this takes the next one
         // recorded.
         Intent i = shadowOf(info).getNextStartedActivity();
-        assertEquals(PantallaInicial.class.getName(), i.getComponent().getClassName());
-        assertTrue(info.isFinishing());
+        assertNotNull("Pressing botonVolver started no activity", i);
+        assertNotNull("The intent started by botonVolver names no component: " + i,
+                i.getComponent());
+        assertEquals("botonVolver should open PantallaInicial",
+                PantallaInicial.class.getName(), i.getComponent().getClassName());
+        assertTrue("Info should finish after botonVolver is pressed", info.isFinishing());
     }
 }
